On the summary edit page, a name that is empty or already taken is only reported through an alert when the subpage or the whole page is validated. The user can type a clashing name, or move the view into a schema where its name is taken, and see no hint until then.

Show the Name label in red while the current view's name would be refused, and in its normal colour otherwise, without raising any alert. Validation keeps its rules and messages, except that another view without a name no longer breaks the uniqueness check.

The rules for a usable name live entirely inside _validateSubpage. It takes the name of the subpage's view, refuses a null or zero-length one with _NULL_KEY, then compares it with the views of the schema and with the views of the other subpages, refusing a match with _UNIQUE_KEY. Each refusal calls _runNameAlert on the spot and returns false. The decision and the complaint are therefore one thing, and nobody can ask whether the name is acceptable without an alert being run.

That is why the page stays silent while the user works. The header comment says names are checked when the pane asks for a subpage check and when the whole page is validated, and those are the only two moments it gives. Between them, the controls write straight into the view, so the view can hold a name that is certain to be refused while nothing on screen says so.

The schema choice makes this worse than plain typing does. When a schema is selected, the handler only calls setSchema on the view. The name has not moved, but the set of names it has to differ from has. A user who settled the name first has little reason to suspect that a later schema selection has spoiled it.

What I want is a quiet signal beside the field, driven by exactly the rules that validation applies. The first step is to separate the decision from the alert: _getNameProblem returns _NULL_KEY, _UNIQUE_KEY or null, and _validateSubpage runs the alert with whatever key it gets. The second is _updateNameMark, which asks the same question and only sets the colour of _nameLabel. A second copy of the rules for the live signal would be shorter to write, but the two would sooner or later disagree, and a mark that contradicts the alert is worse than no mark.

I colour the label and not the text in the field. Red text would show nothing in the empty-name case, because there is no text to colour, and that is one of the two cases to cover. The label is always there. An extra line of explanation would be friendlier, but it needs new wording in the message resources, which is a wider change than this page needs. The alert still explains the problem in words.

For the normal state I set the foreground to null. For an AWT component that means inheriting the parent's colour again, so I do not have to store a colour that could go stale if the look of the page changes. I also ask the label to repaint, since a lightweight component is not guaranteed by plain AWT to redraw itself on a colour change alone.

Next is where the mark has to be refreshed. Selecting a subpage loads another view's name into _nameField, so the mark follows right there, using the subpage from the event and not the pane's idea of the current one. Selecting a schema needs it straight after setSchema. _updateSubpageName already has a branch for the current subpage that retitles the interactive area, and the mark belongs in the same branch. The text handler probably reaches that method on every keystroke, and the code that runs when the page is shown probably does too, so one call should serve both; this is worth confirming.

Rebuilding the subpages needs care. They are added one at a time, and the pane probably selects the first as soon as it arrives, which would compute the mark while the others are still missing. Two recommendations sharing a name would then leave the first one unmarked. So the mark is worked out again after the loop, when every subpage is in place. When the recommendations are null the method returns early with an empty pane, and there I clear the mark explicitly so that a red label does not outlive the view it was about.

Take a schema that already holds SALES_MV, and a recommended view named SALES_M to which the user adds a V. Under the present lines the name becomes SALES_MV and nothing happens; only when _validateSubpage runs does the schema loop find an equal name, run the alert with _UNIQUE_KEY and return false. Under the new lines _getNameProblem returns _UNIQUE_KEY as soon as the mark is refreshed, and the label turns red. Validation afterwards runs the same alert and still returns false. Clearing the field altogether gives _NULL_KEY and the same red label.

Now take a view named COST_MV that is fine in its own schema, while HR already has a different COST_MV. Selecting HR at present calls setSchema and nothing more. With the new lines the same selection is followed by the check, which meets the other COST_MV in HR and marks the label. Selecting the earlier schema again, with no other subpage using the name, gives null and the label goes back to the inherited colour.

Running the check this early exposes it to states that validation seldom meets. The present comparison is temp.getName().equals(name), which throws if some other view has a null name, even though the method plainly expects that a name may be null. Failing at validation is bad enough, but failing while a subpage is being selected would be a regression. I turn the comparison round to name.equals(temp.getName()), which is safe because name has been checked by then. An unnamed view simply clashes with nothing, and it is still refused with _NULL_KEY when its own subpage is checked.

A view with no schema is the other such state. Validation calls getMaterializedViewCount on the schema without a guard, and I leave that as it is, because letting such a view pass quietly would change a result nobody has asked to change. The guard goes into _updateNameMark instead: with no view or no schema the label is left unmarked. The small cost is that an empty name on a view without a schema is not flagged early.

The check walks every view in the schema and every subpage, and it now runs far more often than before. Both loops stop at the first match and only compare strings, so I expect this to be unnoticeable. What still has to be checked is whether the schema object reads its views from the database on each call or holds them; it probably holds them, since the loop already fetches them one by one.

The existing tests drive itemStateChanged with a SELECTED event for HR and then assert on validatePage both ways, so those outcomes must hold, and they should, since the rules and their order are the same. New cases should pin the label colour: red for an empty name, red for a name taken in the schema or by another subpage, back to normal once the name is unique, and changed by a schema selection alone. One more should give a second recommendation a null name and confirm that selecting the first neither throws nor marks it. None of these should see an alert until validation is asked for.

@@ -5,11 +5,13 @@
  * The wizard sends property changes that refill the schema and tablespace choices and rebuild the
  * subpages. Selecting a subpage copies its view's values into the controls, and text and item
  * events write edits back to the view of the current subpage. Names are checked as non-empty and
- * unique both when the pane asks for a subpage check and when the whole page is validated.
+ * unique both when the pane asks for a subpage check and when the whole page is validated, and the
+ * name label is shown in red while the current view's name would fail that check.
  */
 package oracle.bali.smUI.advisor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -160,6 +162,8 @@
 
         // Name
         _nameField.setText(mView.getName());
+        // The mark left by the previous view says nothing about this one.
+        _updateNameMark(e.getSubpage());
 
         // Schema
         _updateSelectedSchema(mView.getSchema());
@@ -274,6 +278,8 @@
             // The choice index maps directly to a database schema index because _updateSchemas
             // adds names in database order. For example, the third entry gives getSchema(2).
             mView.setSchema(wizard.getDatabase().getSchema(_schemaChoice.getSelectedIndex()));
+            // The same name can be free in one schema and taken in another.
+            _updateNameMark(subpage);
         }
         else
         if (src == _tablespaceChoice)
@@ -697,6 +703,8 @@
         if (_iterativePane.getCurrentSubpage() == subpage)
         {
             _iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(mView));
+            // The name label describes the current subpage only, like the title.
+            _updateNameMark(subpage);
         }
     }
 
@@ -714,6 +722,8 @@
 
         if (recommendations == null)
         {
+            // No view is left whose name could be refused
+            _updateNameMark(null);
             return;
         }
 
@@ -738,6 +748,10 @@
             // Add it
             _iterativePane.addSubpage(subpage, i);
         }
+
+        // A subpage selected during the loop was checked before the later ones were added, so
+        // the current name is checked again now that all of them are present.
+        _updateNameMark(_iterativePane.getCurrentSubpage());
     }
 
     private void _updateTablespaces()
@@ -763,67 +777,107 @@
         // Access the data
         SMUIMaterializedView mView = _getMaterializedView(subpage);
 
+        String problemKey = _getNameProblem(mView);
+
+        if (problemKey != null)
+        {
+            // Complain
+            _runNameAlert(problemKey);
+            return false;
+        }
+
+        // Everything is ok
+        return true;
+    }
+
+    /**
+     * Shows the name label in red while validation would refuse the name of the subpage's view,
+     * and in its inherited colour otherwise. Never runs an alert.
+     */
+    private void _updateNameMark(
+        WizardSubpage  subpage)
+    {
+        SMUIMaterializedView mView = _getMaterializedView(subpage);
+        String problemKey = null;
+
+        // Without a view or a schema there is nothing to check against, so no mark is shown.
+        if (mView != null && mView.getSchema() != null)
+        {
+            problemKey = _getNameProblem(mView);
+        }
+
+        // A null colour makes the label inherit its parent's colour again.
+        _nameLabel.setForeground((problemKey == null) ? null : Color.red);
+        _nameLabel.repaint();
+    }
+
+    /**
+     * Returns the message key that describes why the view's name is refused, or null if the name
+     * is acceptable.
+     */
+    private String _getNameProblem(
+        SMUIMaterializedView  mView)
+    {
         // An empty or null name fails before any uniqueness check is made.
         String name = mView.getName();
 
         if (name == null || name.length() == 0)
         {
-            // Complain
-            _runNameAlert(_NULL_KEY);
-            return false;
-        }
-
+            return _NULL_KEY;
+        }
+
+        if (_isTakenInSchema(mView, name) || _isTakenInSubpages(mView, name))
+        {
+            return _UNIQUE_KEY;
+        }
+
+        return null;
+    }
+
+    private boolean _isTakenInSchema(
+        SMUIMaterializedView  mView,
+        String                name)
+    {
         SMUISchema schema = mView.getSchema();
-        int count;
-        SMUIMaterializedView temp;
+        int count = schema.getMaterializedViewCount();
 
         // Check across the whole schema
-        count = schema.getMaterializedViewCount();
-
         for (int i=0 ; i<count ; i++)
         {
-            temp = schema.getMaterializedView(i);
-
-            // Ignore same
-            if (temp == mView)
+            SMUIMaterializedView temp = schema.getMaterializedView(i);
+
+            // Ignore same; a view without a name clashes with nothing
+            if (temp != mView && name.equals(temp.getName()))
             {
-                continue;
+                return true;
             }
-
-            // Name clash?
-            if (temp.getName().equals(name))
-            {
-                // Complain
-                _runNameAlert(_UNIQUE_KEY);
-                return false;
-            }
-        }
-
-        // Also compares against every other subpage's view, whatever its schema, so two pending
-        // recommendations cannot share a name even if they target different schemas.
-        count = _iterativePane.getSubpageCount();
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares against every other subpage's view, whatever its schema, so two pending
+     * recommendations cannot share a name even if they target different schemas.
+     */
+    private boolean _isTakenInSubpages(
+        SMUIMaterializedView  mView,
+        String                name)
+    {
+        int count = _iterativePane.getSubpageCount();
 
         // Check across all other subpages
         for (int i=0 ; i<count ; i++)
         {
-            temp = _getMaterializedView(_iterativePane.getSubpage(i));
-
-            // Ignore same
-            if (temp == mView)
+            SMUIMaterializedView temp = _getMaterializedView(_iterativePane.getSubpage(i));
+
+            // Ignore same; a view without a name clashes with nothing
+            if (temp != mView && name.equals(temp.getName()))
             {
-                continue;
+                return true;
             }
-
-            // Name clash?
-            if (temp.getName().equals(name))
-            {
-                // Complain
-                _runNameAlert(_UNIQUE_KEY);
-                return false;
-            }
-        }
-
-        // Everything is ok
-        return true;
+        }
+
+        return false;
     }
 }
